Winner history rows always hand createdAt to the date and time formatters, even when an entry has no timestamp. A missing or blank createdAt should not reach the formatters. Both columns should show a clear placeholder instead, so one incomplete record cannot break or garble the list.

In onBindViewHolder every winner row passes current.getCreatedAt() straight to CommanUtils.formatIsoDate and CommanUtils.formatIsoTime. The list comes from a server response (the fragment builds the adapter from mResponseModel.getResult().getData()), so an entry with a null or empty createdAt is easy to imagine. What the formatters do with such input is not defined here. Most likely an ISO parser either throws, which crashes binding for the whole list, or returns a fallback string that looks like a real date. Neither is acceptable for a single bad record.

I want the adapter to decide what a missing timestamp looks like, not leave it to whatever a shared utility happens to do. So I read createdAt once into a local variable. If it is null or only whitespace, I set both dateText and timeText to a dash held in a small constant. Otherwise I call the two formatters exactly as today. I could make the formatters themselves tolerant instead, but they probably serve other screens, and changing their output there is outside this task. Catching exceptions around the calls would hide real format problems in valid-looking strings, and it is vaguer about what the user sees.

Rows are recycled, so the missing-timestamp branch must write to both text views. Otherwise a recycled row would keep the date and time of the previous winner, which is worse than a crash because it is silently wrong. The name and win amount bindings stay as they are. This assumes getCreatedAt returns a String, which the existing formatter calls probably require. A test should bind one entry with createdAt null, one with "" and one with "   ", and check that date and time read "-". It should also bind a valid ISO value and check that it is still formatted as before.

For example, with createdAt = "" the present code gives "" to both formatters, and the result depends entirely on CommanUtils. With the new lines both columns show "-". With createdAt = null, the new lines show "-" twice instead of passing null along.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class WinnerHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Shown in the date and time columns when a winner entry has no createdAt value.
+    private static final String MISSING_VALUE = "-";
 
     Activity activity;
     /**
@@ -64,8 +67,15 @@
 
             winnerView.titleText.setText(current.getName());
             // Date and time come from the same createdAt value through two different formatters.
-            winnerView.dateText.setText(CommanUtils.formatIsoDate(current.getCreatedAt()));
-            winnerView.timeText.setText(CommanUtils.formatIsoTime(current.getCreatedAt()));
+            String createdAt = current.getCreatedAt();
+            if (createdAt == null || createdAt.trim().isEmpty()) {
+                // Nothing to format; set both columns so a recycled row keeps no old values.
+                winnerView.dateText.setText(MISSING_VALUE);
+                winnerView.timeText.setText(MISSING_VALUE);
+            } else {
+                winnerView.dateText.setText(CommanUtils.formatIsoDate(createdAt));
+                winnerView.timeText.setText(CommanUtils.formatIsoTime(createdAt));
+            }
             winnerView.satoshiText.setText(current.getWinAmount());
 
         }
